The password login can crash instead of reporting a problem. A network failure updates the loading dialog and toast from a background thread. A non-2xx reply or a body that is not valid JSON is never handled. Users should see a clear message and be able to try again.

In `login`, the callback handles the reply on OkHttp's own thread. `onFailure` calls `dismissLoading()` and `showToast("网络错误")` directly on that thread. Both probably touch a dialog and a Toast, so they need the main looper. A timeout or a lost connection can therefore throw instead of showing the message. `onResponse` passes whatever body arrives straight to `JsonUtil.fromJson`. It does not look at the HTTP status first. For a gateway error page, the parser probably throws on the network thread, or it returns null. In the null case, `result.isOk()` throws a NullPointerException on the UI thread. Either way the spinner never goes away, or the app dies. An ok result whose data part is missing reaches `loggedIn` as null and fails on `dto.getSdk_token()`.

I move the two failure-path calls into `runOnUiThread`, the same way the success path already does it. The body is still read exactly once on the network thread, so the existing comment stays accurate. I parse only when `response.isSuccessful()`, and I catch a RuntimeException from the parser, so a bad reply just gives a null result. I keep the status code in a local so the UI lambda can show it. I considered wrapping the whole lambda in a catch-all. That would hide real bugs in `loggedIn`, so I check only the two concrete failure points: an unusable reply and a missing DTO.

Edge cases: a 200 reply whose body is not valid JSON now gives "服务器异常(200)", not a crash. A reply that parses but is not ok keeps its current behaviour and shows `result.msg`. Valid logins behave exactly as before. A test should pin down three things. A 502 with an HTML body shows the status toast and starts no activity. An ok result without data shows "登录信息异常". An IOException dismisses the loading state on the main thread.

Example: today a 502 with body "<html>Bad Gateway</html>" either throws inside `onResponse` or leads to a NullPointerException at `result.isOk()`. With the change, it dismisses the loading state and shows "服务器异常(502)". A connect timeout today runs `showToast` off the main thread. Afterwards, it shows "网络错误" from the UI thread.

@@ -70,21 +70,43 @@
         OkhttpUtils.loginPassword(phone, password, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissLoading();
-                showToast("网络错误");
+                runOnUiThread(() -> {
+                    dismissLoading();
+                    showToast("网络错误");
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The response body can only be read once, and it is read here on the network
                 // thread before switching to the UI thread.
-                JsonResult result = JsonUtil.fromJson(response.body().string(), JsonResult.class);
+                String body = response.body().string();
+                JsonResult parsed = null;
+                if (response.isSuccessful()) {
+                    try {
+                        parsed = JsonUtil.fromJson(body, JsonResult.class);
+                    } catch (RuntimeException e) {
+                        parsed = null;
+                    }
+                }
+                JsonResult result = parsed;
+                int code = response.code();
                 runOnUiThread(() -> {
                     dismissLoading();
+                    if (result == null) {
+                        // A non-2xx status or a body that is not the expected JSON.
+                        showToast("服务器异常(" + code + ")");
+                        return;
+                    }
                     if (result.isOk()) {
                         // result.get(LoginCodeDto.class) is cast to the login DTO, which carries
                         // the token, ids and flags used below.
-                        loggedIn((LoginCodeDto) result.get(LoginCodeDto.class));
+                        LoginCodeDto dto = (LoginCodeDto) result.get(LoginCodeDto.class);
+                        if (dto == null) {
+                            showToast("登录信息异常");
+                            return;
+                        }
+                        loggedIn(dto);
                     } else {
                         showToast(result.msg);
                     }
